The error reporting level can only come from remote configuration, so there is no way to force a particular level locally, for example in a debug build or while investigating an issue. Callers should be able to supply a level that wins over the remote setting, while existing callers keep today's behaviour.

Today `getLevel` always calls `loadLevel` and passes the result to `ErrorLevel.getByName`. That result is the "level" string of the ERROR_UPLOADING general section from `ConfigProvider`, or null when any step of the lookup comes up empty. The only way to change the level is to change the remote configuration. A developer who wants every error uploaded during a local session, or none, has no switch. Overriding `getConfigSettingsStatusResult` is only meant for tests and is package-private.

I want an optional override level that the caller gives at construction time. When it is set, `getLevel` returns it directly and never reaches `ConfigProvider`. I am taking an `ErrorLevel` instead of a string, because a typed level avoids feeding another arbitrary string through `getByName` and makes clear that the override is already resolved. I am adding it as a second constructor, and the existing one-argument constructor delegates to it with null. `Tracer` builds the object with `new ErrorSettings(new ConfigFileReader())`, so it compiles unchanged and still gets the remote level. A per-call parameter on `getLevel` would push the decision into every call site, and the override is a property of how the settings are set up.

Take two examples. With no config result at all, the one-argument instance behaves exactly as now: `loadConfig` returns null, `loadLevel` returns null, and `getByName(null)` decides the level. An instance built with a non-null override returns that same override object, whether or not the ERROR_UPLOADING section exists and whatever its "level" holds. The remote lookup is skipped entirely. The header comment says the level is resolved from remote configuration, so it needs a sentence saying that an override takes precedence.

The tests should pin down three things. With an override, `getLevel` returns that exact instance, even when the overridden `getConfigSettingsStatusResult` returns a result with a different level. The lookup method is not called at all in that case. The one-argument constructor and an explicit null override both give the same results as before.

@@ -3,6 +3,7 @@
  * current config result, takes the ERROR_UPLOADING general section, reads its level string and
  * maps that through ErrorLevel.getByName. A missing result, settings object, sections map or
  * section each make the level string null, and that null is still passed to getByName.
+ * An override level given to the constructor takes precedence and skips the remote lookup.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -25,13 +26,29 @@
 
     private ConfigFileReader configFileReader;
 
+    @Nullable
+    private final ErrorLevel overrideLevel;
+
     public ErrorSettings(final ConfigFileReader configFileReader)
     {
+        this(configFileReader, null);
+    }
+
+    /**
+     * @param overrideLevel when non-null, returned by getLevel instead of the remotely configured level
+     */
+    public ErrorSettings(final ConfigFileReader configFileReader, @Nullable final ErrorLevel overrideLevel)
+    {
         this.configFileReader = configFileReader;
+        this.overrideLevel = overrideLevel;
     }
 
     public ErrorLevel getLevel(final QuinoaContext quinoaContext)
     {
+        if (overrideLevel != null)
+        {
+            return overrideLevel;
+        }
         final String levelValue = loadLevel(quinoaContext);
         // getByName receives null whenever any step of the lookup comes up empty, so its handling
         // of null decides the level used in that case.
